The Bluetooth read screen only asks the user to turn Bluetooth on once, at start-up. If the user declines that prompt, or turns Bluetooth off later, the connect button still tries to connect over a radio that is off. Nothing on the screen offers to turn it back on. When the user does accept the prompt, the app only connects, and the read they wanted still needs another press. The result handler also reacts to any request with an OK result, not just this prompt.

The wanted behaviour:
- Pressing connect while Bluetooth is off asks the user to turn it on.
- Accepting that prompt carries straight on to connect and read.
- Declining leaves the screen ready to ask again on the next press.

Today Bluetooth enablement is handled once, in initViews2. When BLE is supported and an adapter exists but is not enabled, it fires ACTION_REQUEST_ENABLE with the bare literal 1 as the request code. The answer comes back in onActivityResult. That handler never looks at requestCode. For any RESULT_OK it starts an ObuConnectHelper connection whose success only shows a "connected" toast, and whose failure opens showConnectError.

Two gaps follow from that. First, the connect button's click handler checks only bluetoothSupported. It then shows the GPS tip and either reads, if already connected, or calls connectHelper.connect. It never checks whether the adapter is on. So a user who declined the start-up prompt, or who switched Bluetooth off while on this screen, gets a scan over a disabled radio. That most likely ends in connectFail and a "reconnect" dialog whose reconnect button only performs the same click again, with the same outcome. Nothing on the screen ever offers the system prompt a second time.

Second, even when the prompt is accepted, the result only connects. The user came here to read a card, so after accepting they have to press the button again.

A smaller awkwardness sits underneath. Because onActivityResult ignores requestCode, any other activity started for a result from this screen that returns RESULT_OK would also trigger an OBU connection.

I want the enable step to become part of the connect flow rather than a one-off at start-up. The click handler should check the adapter before it does anything else. A missing adapter should get the same non-dismissable dialog that start-up shows. A disabled adapter should raise the system prompt. Only an enabled adapter should go on to the GPS tip and the connection.

The prompt's answer has to know who asked for it. Start-up asks without the user having requested a read, so accepting there should keep today's behaviour and connect with the toast. The button asks because the user wants a read, so accepting there should continue into the read. I carry that intent in a boolean field set just before the prompt is launched. The request code becomes a named constant, still with the value 1, and onActivityResult acts only on that code. I read the flag into a local and clear it straight away, so a stale value cannot leak into a later prompt.

For the button case I considered pulling the whole connect-with-callbacks block out of the click handler into its own method and calling it from onActivityResult. That would move thirty-odd lines and duplicate nothing, but it would also skip the BLE check and the GPS tip. The file already has a precedent for re-entering the flow: showConnectError's reconnect button calls connectButton.performClick(). Doing the same after an accepted prompt reruns exactly what a fresh press does. Now that the radio is on, the new enabled check passes. The GPS tip then appears once, because the enabled check comes before showGpsTip. After that the connection proceeds and connectSuccess calls readCard. performClick invokes the listener regardless of the button's enabled state, so the scanning state cannot block it.

Could performClick loop? Only if the adapter still reports disabled right after ACTION_REQUEST_ENABLE returned RESULT_OK. That result is documented as meaning Bluetooth has been turned on, so the second pass should take the connect branch. In the worst case, a declined second prompt simply stops.

The start-up path keeps its connect-only behaviour inside the new requestCode branch, with the same callback and the same toast and error dialog. Declining the prompt does nothing visible in either case. There is no existing string resource that says "Bluetooth is needed", and I do not want to add resources from this class. The behavioural fix is that the next press asks again, which is enough to keep the user from being stuck.

The no-adapter dialog currently lives inline in initViews2. Since the button now needs it too, I move it into its own method with its existing comment as documentation, and call it from both places. Its behaviour stays the same: not cancelable, right button hidden, and the left button dismisses and goes through onBackPressed to home. The start-up request also moves behind a small helper that sets the flag and launches the prompt. That way the flag and the request code cannot drift apart between the two callers.

A comment needs mending. showConnectError's documentation lists what a reconnect reruns, and that list now includes the Bluetooth-on check. I also rewrite the click handler's comment, because it now branches four ways instead of two. I also reword onActivityResult's comment, since it no longer reacts to every request code.

Edge cases. Suppose the activity is recreated while the system prompt is in front, for example on rotation. The boolean is not saved, so an accepted prompt falls back to connect-only. That is the same as today's behaviour and is harmless. bluetoothSupported false still shows the unsupported dialog first, before any adapter lookup, exactly as before. initViews2 still requests the CardHandleClient whether or not the adapter is on. That is untouched, so a read after enabling uses the client fetched at start-up. The start-up prompt still fires at most once per initViews2 call. If readCard reruns initViews2 on a channel change, it can raise the prompt again with the flag false. That only happens when the radio is off mid-read, which is the old behaviour.

An example of the difference. Suppose Bluetooth is off at start and the user declines. Today the result arrives with requestCode 1 and resultCode RESULT_CANCELED (0), and nothing happens. A later press shows the GPS tip and starts a scan that most likely fails into the reconnect dialog. With the new lines, the same press finds the adapter disabled and raises the prompt with requestCode 1 and the flag true. Accepting returns RESULT_OK (-1), the flag is read as true and cleared, and performClick shows the GPS tip, connects and reads. Now suppose Bluetooth is off at start and the user accepts the start-up prompt. Both today and after the change, that yields a connection and the "connected" toast, with no read.

A test should pin these down:
- A press with the adapter disabled launches ACTION_REQUEST_ENABLE with request code 1 and does not call connect.
- An OK result for that press leads to a read.
- An OK result for the start-up prompt only connects.
- A cancelled result does nothing.
- A result with any other request code no longer starts a connection, even with RESULT_OK.
- The no-adapter dialog appears both at start-up and on a press when getDefaultAdapter returns null.

@@ -90,6 +90,15 @@
      * successful read; loadConsumeRecords sends it along with the consume records it reports.
      */
     private String cardNumber;
+    /**
+     * Request code of the system prompt that asks the user to turn Bluetooth on.
+     */
+    private static final int REQUEST_ENABLE_BLUETOOTH = 1;
+    /**
+     * Set just before the enable prompt is launched: true when the connect button raised it, so an
+     * accepted prompt goes on to connect and read; false at start-up, where it only connects.
+     */
+    private boolean readAfterEnable = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,28 +130,12 @@
 
             BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 
-            // getDefaultAdapter returns null when the hardware has no Bluetooth adapter; the
-            // dialog cannot be dismissed by touch or back, and its only button leaves through
-            // onBackPressed, which goes home.
             if (bluetoothAdapter == null) {
-                CommonDialog dialog = new CommonDialog(activity);
-                dialog.setMessage(getString(R.string.device_not_support_obu));
-                dialog.setCancelable(false);
-                dialog.setRightButtonVisible(false);
-                dialog.setLeftButtonText(getString(com.solnorix.mapapi.R.string.cancel));
-                dialog.setLeftButtonListener(new CommonDialog.ButtonClickListener() {
-                    @Override
-                    public void onClick(CommonDialog dialog) {
-                        dialog.dismiss();
-                        onBackPressed();
-                    }
-                });
-                dialog.show();
+                showNoAdapterDialog();
             } else if (!bluetoothAdapter.isEnabled()) {
-                // The outcome arrives in onActivityResult, which starts an OBU connection when the
-                // user accepts; request code 1 is not checked there.
-                Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                startActivityForResult(intent, 1);
+                // The outcome arrives in onActivityResult; the user has not asked to read yet, so
+                // accepting here only starts an OBU connection.
+                requestEnableBluetooth(false);
             }
 
             // The client is requested even when the adapter is missing or disabled; a failure is
@@ -174,6 +167,37 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * getDefaultAdapter returns null when the hardware has no Bluetooth adapter; the dialog cannot
+     * be dismissed by touch or back, and its only button leaves through onBackPressed, which goes
+     * home. Shown both from initViews2 and from the connect button.
+     */
+    private void showNoAdapterDialog() {
+        CommonDialog dialog = new CommonDialog(activity);
+        dialog.setMessage(getString(R.string.device_not_support_obu));
+        dialog.setCancelable(false);
+        dialog.setRightButtonVisible(false);
+        dialog.setLeftButtonText(getString(com.solnorix.mapapi.R.string.cancel));
+        dialog.setLeftButtonListener(new CommonDialog.ButtonClickListener() {
+            @Override
+            public void onClick(CommonDialog dialog) {
+                dialog.dismiss();
+                onBackPressed();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Raises the system prompt to turn Bluetooth on; the answer arrives in onActivityResult, which
+     * connects, and also reads the card when readAfterConnect is true.
+     */
+    private void requestEnableBluetooth(boolean readAfterConnect) {
+        readAfterEnable = readAfterConnect;
+        Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        startActivityForResult(intent, REQUEST_ENABLE_BLUETOOTH);
     }
 
     @SuppressLint("CutPasteId")
@@ -661,10 +685,15 @@
             @Override
             public void onClick(View view) {
 
-                // Unsupported devices get the same dialog as at start-up; otherwise a GPS tip is
-                // shown before connecting.
+                // Unsupported devices and devices without an adapter get the same dialogs as at
+                // start-up; with Bluetooth off the user is asked to turn it on, and accepting
+                // repeats this click. Only with Bluetooth on is a GPS tip shown before connecting.
                 if (!bluetoothSupported) {
                     showBluetoothUnsupportedDialog();
+                } else if (BluetoothAdapter.getDefaultAdapter() == null) {
+                    showNoAdapterDialog();
+                } else if (!BluetoothAdapter.getDefaultAdapter().isEnabled()) {
+                    requestEnableBluetooth(true);
                 } else {
                     ObuConnectHelper.showGpsTip(activity);
                     ObuConnectHelper connectHelper = ObuConnectHelper.getInstance(activity);
@@ -779,33 +808,44 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any request code with RESULT_OK starts a connection only; no card is read, and the user
-        // must press the button to read.
-        if (resultCode == RESULT_OK) {
-
-            ObuConnectHelper.getInstance(activity).connect(new BluetoothConnectCallback() {
-                @Override
-                public void startScan() {
-                }
-
-                @Override
-                public void connectSuccess() {
-                    ToastManager.getPrimaryManager().show(getString(R.string.connect_success));
-                }
-
-                @Override
-                public void connectFail(final ObuReader.ConnectStatus error) {
-                    EtcBluetoothReadCardActivity.this.showConnectError(error);
-                }
-            });
+        // Only the Bluetooth enable prompt is handled here. A refusal leaves the screen as it is,
+        // and the next press of the connect button asks again.
+        if (requestCode == REQUEST_ENABLE_BLUETOOTH) {
+            final boolean readAfterConnect = readAfterEnable;
+            readAfterEnable = false;
+
+            if (resultCode == RESULT_OK) {
+                if (readAfterConnect) {
+                    // The prompt came from the connect button, so the click is repeated with
+                    // Bluetooth now on; it shows the GPS tip, connects and reads the card.
+                    connectButton.performClick();
+                } else {
+                    // Raised at start-up: connect only; the user presses the button to read.
+                    ObuConnectHelper.getInstance(activity).connect(new BluetoothConnectCallback() {
+                        @Override
+                        public void startScan() {
+                        }
+
+                        @Override
+                        public void connectSuccess() {
+                            ToastManager.getPrimaryManager().show(getString(R.string.connect_success));
+                        }
+
+                        @Override
+                        public void connectFail(final ObuReader.ConnectStatus error) {
+                            EtcBluetoothReadCardActivity.this.showConnectError(error);
+                        }
+                    });
+                }
+            }
         }
 
         super.onActivityResult(requestCode, resultCode, data);
     }
 
     /**
-     * The reconnect button performs a click on connectButton, so the BLE check, GPS tip and
-     * connection all run again; the cancel button has no listener set here.
+     * The reconnect button performs a click on connectButton, so the BLE check, the Bluetooth-on
+     * check, GPS tip and connection all run again; the cancel button has no listener set here.
      */
     private void showConnectError(final ObuReader.ConnectStatus error) {
         AppUtils.runOnMainThread(new Runnable() {
